The import check for fund flow items says the same thing more than once. The lookup of an item by its number is spelled out twice with different field lists, some of whose fields are never read. Accepting a row has two exits, and failures are split into two cases that do the same thing. State each rule once, keeping accepted rows, rejections and log messages as they are.

The row check queries cas_fundflowitem by number in two places: once to see whether a non-"new" import would overwrite an enabled item, and once to find the parent's id. The two calls share the entity, the single number filter and the array around it, and differ only in the number they look up and their select lists. The first asks for id, enable and status but only enable is read; the second asks for id, direction and property but only id is read. A reader has to wonder whether those extra fields matter, and any change to how an item is found by number would have to be made twice.

The flow around the parent has similar noise. A null parent returns true, while a non-null parent goes through an else branch and then reaches another return true. The catch block tests for KDBizException, yet both branches add an ImportLog built from exc.getMessage(). That test suggests a distinction between business errors and other failures that does not exist.

I want one private method that takes the number and selects id and enable, which covers everything the two callers read. Passing the select list as a parameter would also work, but it would keep two lists alive for the sake of one extra small column, so a fixed list is simpler. The parameter has to be Object, because the row's number comes from a Map<String, Object> and the parent's from a Map<String, String>, and the filter value should reach QFilter unconverted. For the parent, a plain non-null check around the lookup leaves one successful exit. For the catch block, a single add is enough, since catching Exception already covers KDBizException.

Take a row whose parent map holds number "01", where the matching item has id 1001. Today the map gains id "1001" and the method returns true; afterwards the same put happens and the same return follows. With no parent, today's early return true becomes a skipped block followed by the shared return true, still without a parent query. If the overwrite check hits an item with enable "1", its plain Exception lands in the catch block, and today the else branch logs the message and returns false; the single add logs the same message once and returns false too. A KDBizException ends the same way. A parent number that matches nothing still leaves the map untouched, and a parent map lacking a number still hands null to the filter as it does now.

The comment about both branches logging the message stops being true and needs rewording. Tests should pin four outcomes: an enabled item blocks an overwriting import with exactly one log entry, a disabled one does not, a known parent number puts the id into the map, and a row with an unknown or absent parent is still accepted. No signature that the platform calls changes, so nothing else should have to follow.

@@ -48,7 +48,7 @@
             // An item whose enable field is "1" blocks the row, while a missing or disabled item
             // lets it pass.
             if (!"new".equals(option.get("importtype"))) {
-                DynamicObject fFItem = QueryServiceHelper.queryOne("cas_fundflowitem", "id,enable,status", new QFilter[]{new QFilter("number", "=", data.get("number"))});
+                DynamicObject fFItem = queryItemByNumber(data.get("number"));
                 if (fFItem != null && "1".equals(fFItem.getString("enable"))) {
                     throw new Exception(ResManager.loadKDString("已启用状态数据不允许覆盖。", "FundFlowItemImportOp_0", "fi-cas-opplugin", new Object[0]));
                 }
@@ -68,10 +68,8 @@
             // 设置上级id
             Map<String, String> parent = (Map) data.get("parent");
             // A row without a parent is accepted without further lookups.
-            if (parent == null) {
-                return true;
-            } else {
-                DynamicObject parentFFItem = QueryServiceHelper.queryOne("cas_fundflowitem", "id,direction,property", new QFilter[]{new QFilter("number", "=", parent.get("number"))});
+            if (parent != null) {
+                DynamicObject parentFFItem = queryItemByNumber(parent.get("number"));
                 if (parentFFItem != null) {
                     // Writing the id into the same map the importer reads lets the parent
                     // reference resolve by id. If no item has that number, the map is left as
@@ -81,15 +79,20 @@
             }
             return true;
         } catch (Exception exc) {
-            // Both branches log only the message. Returning false tells the importer not to import
-            // this row, so the other rows are still imported.
-            if (exc instanceof KDBizException) {
-                importlogs.add(new ImportLogger.ImportLog(exc.getMessage()));
-            } else {
-                importlogs.add(new ImportLogger.ImportLog(exc.getMessage()));
-            }
+            // Only the message is logged, whatever the exception type. Returning false tells the
+            // importer not to import this row, so the other rows are still imported.
+            importlogs.add(new ImportLogger.ImportLog(exc.getMessage()));
             return false;
         }
+    }
+
+    /**
+     * Finds an existing fund flow item by its number and returns null when there is none. Only the
+     * id and enable fields are loaded, which is all that beforeImportData reads.
+     */
+    private DynamicObject queryItemByNumber(Object number) {
+        QFilter numberFilter = new QFilter("number", "=", number);
+        return QueryServiceHelper.queryOne("cas_fundflowitem", "id,enable", new QFilter[]{numberFilter});
     }
 
     @Override
